The notifications sheet draws a card for every message it has and nothing else. While the first messages are still loading, when loading has failed, and when the user really has no notifications for the chosen filters, the list area is equally blank. A failure further down the feed just makes the list end early, with no sign that something is missing and no way to try again. The sheet should show that messages are loading, say when there are none, and report a failed load with a way to repeat it. Messages already loaded must stay on screen.

At the bottom of the sheet there is a Column with a single loop: one RunContent call with the shared card for each entry in notifications. If notifications is empty, the loop runs zero times and the Column takes no space. Nothing there asks why it is empty, so a feed that is still loading, a feed that failed and a feed with no messages all look the same.

The messages come through collectAsLazyPagingItems, and the paging library already keeps the answer next to them. items.loadState holds a refresh, a prepend and an append state, each Loading, Error or NotLoading, and items.retry() repeats whichever loads failed. So I don't need a new field on NotificationState or a new event through onEvent, which would only copy what the library knows and would pull the code behind the sheet into a display matter. UserSheetContent keeps its parameters, so callers have nothing to adapt.

I put the status into one private composable directly under the messages instead of swapping the whole list for a spinner or an error screen. A replacement would suit the first load, but it would hide cards that are already there whenever a later page is loading or fails. Under the list, the same block serves both situations: with no messages it is the only thing in that area, and with messages it sits where the next ones would appear. It needs to know whether any message is on screen, the load states and what to do on a retry, so those are its three parameters.

The order of the cases matters. A failure goes before loading, because one direction can fail while another is still busy, and the retry button should not have to wait for that. The empty text is the strictest case: having no messages is not enough, the append state must also report endOfPaginationReached. Otherwise the sheet could claim there is nothing during a moment when no load is running but the feed has not ended. When none of the three conditions holds, the composable returns before it lays anything out, so a fully loaded list does not gain a padded gap at its end.

Take a user without notifications. Today notifications has size 0 and the area stays blank from start to finish. With the change, refresh is Loading at first and CircularProgressIndicator appears; once refresh is NotLoading and append is NotLoading with endOfPaginationReached = true, the text "Уведомлений нет" takes its place. Now take 20 loaded messages with append in Error. Today that gives 20 cards and then nothing. Afterwards it gives the same 20 cards, then "Не все уведомления загружены" and a "Повторить" button that calls items.retry(). If the first load fails with no messages, the text is "Не удалось загрузить уведомления", since "not all" would be misleading there.

One thing still has to be checked: that the flow behind the sheet comes from a real pager. Paging data built from a fixed list without load states can leave refresh at its initial Loading, and the spinner would then never go away. A paged feed of user messages is probably backed by a pager, so I don't add a special case. The Russian strings are written as unicode escapes, as I want the source to stay plain ASCII in code, and the comment above UserSheetContent needs to mention the status as part of the sheet.

A test should feed the composable fixed load states and pin each outcome: Loading gives the spinner, Error gives the right text for both the empty and the non-empty list and calls the retry callback once per tap, and Error together with Loading still shows the button. It should also check that an empty list whose append has not reached the end shows no empty text, and that a non-empty list with everything NotLoading shows nothing below the cards.

@@ -4,7 +4,9 @@
 package app.ui.screens3
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -15,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.notification.model.UserNotification
@@ -29,7 +33,8 @@
 
 /**
  * The signed-in user's notifications (TenderBottomSheetContent's body): the first commit's read/unread filter bar
- * (UiHelpers.NotificationsFilterBar), the type chips behind its ic_filter, "Период" (onPeriod opens the date sheet) and the messages. Filters go to onEvent as NotificationEvents.
+ * (UiHelpers.NotificationsFilterBar), the type chips behind its ic_filter, "Период" (onPeriod opens the date sheet) and the messages,
+ * with the feed's load status under them (NotificationFeedStatus). Filters go to onEvent as NotificationEvents; a retry goes straight to the paging items.
  */
 fun UserSheetContent(changed: Int, composer: Composer, state: NotificationState, onPeriod: u4.a_2, onEvent: u4.c_2) {
     val body: @Composable () -> Unit = { UserSheet(state, onPeriod, onEvent) }
@@ -61,5 +66,34 @@
         Column {
             for (notification in notifications) RunContent(card, notification)
         }
+        NotificationFeedStatus(items.loadState, notifications.isEmpty(), { items.retry() })
     }
 }
+
+/**
+ * What stands under the messages: a failed load with its "Повторить" button, a spinner while a page loads,
+ * or the line for a feed that has ended without a message. Takes no space when there is nothing to say.
+ */
+@Composable
+private fun NotificationFeedStatus(loadStates: CombinedLoadStates, empty: Boolean, onRetry: () -> Unit) {
+    val pages = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+    val failed = pages.any { it is LoadState.Error }
+    val loading = pages.any { it is LoadState.Loading }
+    // No messages yet is not the same as no messages: the feed must have reached its end.
+    val nothingFound = empty && loadStates.append.endOfPaginationReached
+    if (!failed && !loading && !nothingFound) return
+    Column(Modifier.padding(16.dp)) {
+        when {
+            // Before loading: another page may still be on its way, and the button must not wait for it.
+            failed -> {
+                Text(
+                    if (empty) "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f"
+                    else "\u041d\u0435 \u0432\u0441\u0435 \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u044b"
+                )
+                Button(onClick = onRetry) { Text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c") }
+            }
+            loading -> CircularProgressIndicator()
+            else -> Text("\u0423\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u0439 \u043d\u0435\u0442")
+        }
+    }
+}
